A GetURLsRequest takes its URL types only as one finished list. Code that decides type by type must build that list itself, or add to the list the request returns. That fails when no list is set or the list is fixed-size, and otherwise silently changes the caller's own list. Let callers add one or several URL types to a request, withdraw one, and ask whether one is already requested. Adding a type twice should not request it twice, and lists handed in by callers must stay untouched. The existing constructor, getter and setter keep behaving as they do.

The request holds its URL types in the public field urlTypeList, and the only ways in are the list constructor, the setter and the field itself. Each of them stores the reference it is given. The constructor runs this.urlTypeList = list, the setter runs this.urlTypeList = urlTypeList, and getUrlTypeList hands the same object back. Nothing here helps a caller who knows the types one at a time, for instance one type always and another only for some clients.

Such a caller has two options today. One is to collect everything in a local list and pass it over at the end, which is fine when one place makes all the decisions. The other is to call getUrlTypeList().add(...), which the getter's comment almost invites by saying that a caller who modifies the list modifies the request. That second route has three different outcomes depending on where the list came from, and only one of them is what the caller wants.

Take a request on which no list was ever set. The field is null, so getUrlTypeList().add("LOBBY") ends in a NullPointerException. With the new lines, addUrlType("LOBBY") on the same request returns true and the getter then returns a list holding only LOBBY. A second addUrlType("LOBBY") returns false and leaves that list as it is.

Now take a request built from Arrays.asList("LOBBY", "CASHIER"). That list is fixed-size, so getUrlTypeList().add("HELP") throws UnsupportedOperationException. If the caller passes an ArrayList with the same two entries instead, the call works, but the caller's own list now has three entries, and so does any other request sharing it. With addUrlType("HELP") the request holds LOBBY, CASHIER, HELP in that order in both cases, while the list the caller passed still has two entries.

The simplest idea would be an add method that creates a list when the field is null and otherwise calls add on it. That cures only the null case: the fixed-size list still throws and the shared list is still changed behind the caller's back. Because the request cannot know whether it owns the list it holds, I treat a stored list as belonging to someone else and never write to it.

The other obvious idea is to copy in the constructor and the setter, so the request always owns its list. The comments state plainly that the reference is stored as is and that later changes to the caller's list show up in the request. Somebody may lean on that, and changing it would alter what existing calls get. The copying therefore belongs in the new operations only, where no caller has an expectation yet.

So every operation that changes the types builds a fresh ArrayList from the current ones and puts it in the field. A small private helper, copyUrlTypes, does the copying and treats a null field as an empty starting point. The cost is one list copy per call, which should not matter for what is probably a handful of types, and addUrlTypes takes a whole collection with a single copy.

This has one consequence a caller can notice, and the comments have to say it. Once a type has been added or withdrawn, the request no longer shares the list it was given, so later changes to the caller's list stop showing up. A list fetched from getUrlTypeList before the addition does not gain the new type either. The comments on the field, the getter and the list constructor, as well as the one at the top of the class, are all touched by this, and I bring them in line.

Duplicates need a rule. Asking for the same URL type twice in one request has no evident use, so addUrlTypes appends only what the new list does not contain yet, which also covers repeats inside the collection passed in. Repeats that a caller put into a list handed to the setter are kept, because tidying those up would change what that caller asked for. removeUrlType takes out every occurrence, since a withdrawn type that still sat in the list once more would be a surprise.

Null and empty are worth keeping apart, because the receiving side may well read them differently, and that still has to be checked there. When addUrlTypes adds nothing, for example with an empty collection, the field is not assigned, so a null list stays null. When removeUrlType takes away the last type, the request holds an empty list rather than null, and I say so in its comment. A caller who wants null again can still pass it to the setter.

The methods that change the list return a boolean telling whether anything changed, as the collections themselves do. I considered returning the request for chaining, but the setters here return void, and the answer about duplicates is more useful. The lookup, hasUrlType, is false on a null list, which saves callers a check of their own before they use the getter's result.

I add no constructor that takes a single type or a variable number of them. A call such as new GetURLsRequest(null) compiles today and picks the list constructor; with a String or String array alternative beside it, that call would become ambiguous. I also add no field, because the object is a message, and a new field might alter what is sent. The new methods work only on the list that is already there.

The GwtIncompatible mark on toString suggests that this class is probably also compiled for the browser. I therefore stay with ArrayList, Collection, Collections and plain loops, which GWT's emulated library supports, and avoid streams. ArrayList is also an ordinary choice for a list that travels inside a message. The explicit type argument in new ArrayList<String>() keeps the code independent of the language level in use.

A test should pin the two examples above: adding to a request without a list, and adding to one built from a fixed-size list, with the caller's list unchanged afterwards. It should also cover a repeated addition returning false, addUrlTypes with an empty collection leaving null in place, passing the request's own list back to addUrlTypes without any change, withdrawal of a type that occurs twice, and withdrawal of the last type leaving an empty list. Finally, it should check that the setter followed by the getter still returns the very same object.

@@ -3,7 +3,9 @@
  * type, language and creferer strings; it extends RequestMessage directly, carries the
  * UMSGetURLSRequest id, and exposes every field both publicly and through the IGetUrlsRequest
  * getters. The list constructor first delegates to the no-argument one so the id is set, then
- * stores the list. toString prints each field in declaration order, followed by the parent's text.
+ * stores the list. addUrlType, addUrlTypes and removeUrlType put a fresh list in its place rather
+ * than changing it, so a list handed in by a caller stays as it is. toString prints each field in
+ * declaration order, followed by the parent's text.
  */
 package com.bralevo.casino.gateway.game.messages;
 
@@ -12,6 +14,9 @@
 import com.bralevo.casino.common.types.game.requests.IGetUrlsRequest;
 import com.bralevo.core.messages.api.RequestMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetURLsRequest extends RequestMessage implements IGetUrlsRequest {
@@ -25,8 +30,9 @@
     public static final Integer ID = MessagesEnumCasino.UMSGetURLSRequest.getId();
 
     /**
-     * Null unless it is given to the list constructor or the setter; the reference is stored as
-     * is, so later changes to the caller's list show up here.
+     * Null until it is given to the list constructor or the setter, or a type is added. A list that
+     * is given is stored as is, so later changes to the caller's list show up here, but only until
+     * a type is added or removed through this request: that replaces the list with a new one.
      */
     public List<String> urlTypeList;
 
@@ -78,13 +84,22 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that modifies it modifies the
-     * request.
+     * request. To add or remove types without touching a list that may belong to someone else, use
+     * addUrlType, addUrlTypes or removeUrlType; a list returned before such a call does not follow
+     * the change.
      */
     @Override
     public List<String> getUrlTypeList() {
         return urlTypeList;
     }
 
+    /**
+     * Tells whether the given URL type is requested; false as long as there is no list.
+     */
+    public boolean hasUrlType(String urlType) {
+        return urlTypeList != null && urlTypeList.contains(urlType);
+    }
+
     public void setCasinoName(String casinoName) {
         this.casinoName = casinoName;
     }
@@ -109,8 +124,68 @@
         this.language = language;
     }
 
+    /**
+     * Replaces all URL types, including those added one by one; the list is stored without a copy.
+     */
     public void setUrlTypeList(List<String> urlTypeList) {
         this.urlTypeList = urlTypeList;
+    }
+
+    /**
+     * Adds one URL type at the end unless it is already requested.
+     *
+     * @return true if the type was added
+     */
+    public boolean addUrlType(String urlType) {
+        return addUrlTypes(Collections.singletonList(urlType));
+    }
+
+    /**
+     * Adds the given URL types at the end, in their order, leaving out those already requested.
+     * If nothing is added the stored list stays as it is, even if it is null.
+     *
+     * @return true if at least one type was added
+     */
+    public boolean addUrlTypes(Collection<String> urlTypes) {
+        List<String> extended = copyUrlTypes();
+        boolean added = false;
+        for (String urlType : urlTypes) {
+            if (!extended.contains(urlType)) {
+                extended.add(urlType);
+                added = true;
+            }
+        }
+        if (added) {
+            this.urlTypeList = extended;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given URL type. Removing the last type leaves an empty list,
+     * not null.
+     *
+     * @return true if the type was requested before
+     */
+    public boolean removeUrlType(String urlType) {
+        if (!hasUrlType(urlType)) {
+            return false;
+        }
+        List<String> remaining = copyUrlTypes();
+        remaining.removeAll(Collections.singleton(urlType));
+        this.urlTypeList = remaining;
+        return true;
+    }
+
+    /**
+     * The stored list may belong to a caller or be fixed-size, so changes are made on a copy.
+     */
+    private List<String> copyUrlTypes() {
+        List<String> copy = new ArrayList<String>();
+        if (urlTypeList != null) {
+            copy.addAll(urlTypeList);
+        }
+        return copy;
     }
 
     @Override
@@ -141,7 +216,8 @@
 
     public GetURLsRequest(List<String> list) {
         // Delegates to the no-argument constructor so the UMSGetURLSRequest id reaches
-        // RequestMessage; the list is then assigned without a copy.
+        // RequestMessage; the list is then assigned without a copy. Adding or removing a type later
+        // works on a copy, so the caller's list is never changed from here.
         this();
         this.urlTypeList = list;
     }
